The list screen shows the user nothing about its own loading. While the request runs there is no indication. If it fails, because the network errors, the reply is malformed or "states" is not "1", the outcome only reaches the log and the screen stays blank with no way to try again. The back button in the navigation bar gives no way to leave the screen. Calling the load again while a request is in flight starts a second one, and a request still running when the screen closes is never stopped.

Wanted:
- The screen shows a loading state.
- On failure it shows the server's message, or a generic one, with tap-to-retry.
- Back closes the screen.
- Only one load runs at a time.
- Any pending load is stopped when the screen is destroyed.

Today `onCreate` sets the layout, finds the root `RelativeLayout` and the `NavigationBar`, sets the title, adds a back button and calls `loadData`. `loadData` creates a fresh `LoadAboutTask`, stores it in `mLoadDataTask`, overwriting whatever was there, and executes it. The task posts the login session and returns the raw reply. Any exception in the request becomes `null`.

`onPostExecute` tries to parse the reply into `status` and `msg`. Everything after that is logging, apart from clearing `mLoadDataTask` when status is "1". Whatever the server says, the user sees only the navigation bar over an empty root view.

Several weaknesses follow from those lines:

- **No feedback.** Nothing tells the user the screen is loading, and nothing tells them it failed.
- **No retry.** The only way to try again is to leave the screen and reopen it.
- **The back button does nothing.** `mBack` is kept in a field but no listener is ever set on it, so tapping it has no effect from this class's point of view.
- **The task reference goes stale.** `mLoadDataTask` is cleared only when status is "1". After a failure it keeps pointing at a finished task.
- **Loads can overlap.** Because `loadData` never checks the field, a second call simply starts a second request alongside the first.
- **No cleanup.** Nothing cancels the task when the activity goes away, although `LoadAboutTask` already overrides `cancel()` to call `cancel(true)` on its base.

The success branch also carries a dead check. Inside the `else` of `!"1".equals(status)`, a test for `"0"` can never pass, so its log line never runs.

**Showing the state on screen.** I want the state visible, but the layout file is out of reach for this change and I know only two ids in it. So I build a single centred `TextView` in code and add it to `mRootView` with `CENTER_IN_PARENT`. I deliberately avoid a rule like "below the navigation bar": that needs the bar to be a direct sibling inside the same `RelativeLayout`, which is probably true but not something I can rely on here.

That one view serves three purposes:

- While loading, it shows a loading text and is not clickable.
- On failure, it shows the message and becomes clickable. Its click listener calls `loadData` again.
- On success, it is set to `GONE`, leaving the content area free.

A small `showStatus(text, retryable)` and a `hideStatus()` keep those transitions in one place. Both do nothing if the view has not been built yet, because `loadData` is public and a stray early call should not crash.

**Wording.** No string resources can be added alongside this change, so the loading and failure texts live as constants in the class. The server's `msg` is the most useful thing to show when it is present, so the failure text is `msg` when it is non-empty, otherwise a generic "Failed to load". A second line, "Tap to retry", is always appended. `optString` returns an empty string for a missing key, and `msg` stays `null` when parsing throws, so both cases fall back to the generic text.

**One load at a time.** `loadData` now returns early while `mLoadDataTask` is non-null. For that guard to be correct, the reference must be cleared on every completion, not only on success. So in `onPostExecute` it is set to `null` right after parsing, before the branch.

I considered the alternative the old code hints at: cancelling the previous task and replacing it on each call. I rejected it because a retry tap while a request is still running should not throw away a request that may be about to succeed. Ignoring the tap is simpler and matches the UI, since the view is not clickable while loading anyway.

**Cleanup on destroy.** `onDestroy` cancels any pending task through the existing `cancel()` and clears the field. `onPostExecute` also returns early when `isFinishing()` is true, so a result arriving during teardown does not touch views. Whether `LLAsyncTask` suppresses `onPostExecute` after cancellation, as the platform `AsyncTask` does, is probably true but still has to be checked. The `isFinishing` check covers the case either way.

**Back button.** It gets a listener that calls `finish()`. If `NavigationBar` already wires its system back button internally, replacing the listener with `finish()` gives the same result, so this is safe either way. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the style and language level the file already shows.

**The success branch.** It is simplified to the one reachable log line plus hiding the status. The unreachable `"0"` check goes away. Its log never fired, so no observable behaviour changes. The other log lines stay as they are, since the logs are presumably what developers read today.

**Comments.** Several comments become false:

- The header, which says the result is only logged, now mentions the on-screen state, the retry and the cancellation.
- The javadoc on `loadData`, which says each call creates a new task, now describes the guard.
- The note in `onPostExecute`, which says the reference is cleared only on success, now says it is cleared on every completion.

The comment explaining that a null or malformed reply leaves `status` and `msg` null stays, because it is still accurate.

**Examples.** When the request throws, `doInBackground` returns `null` and `new JSONObject(null)` throws, so `status` and `msg` are both null.

- Today: the logs show "111111111111null", the screen stays blank, and `mLoadDataTask` still holds the finished task.
- After the change: the field is null, the status view reads "Failed to load" followed by "Tap to retry" on the next line and is clickable, and a tap starts exactly one new request.

For a reply of `{"states":"0","msg":"session expired"}`:

- Today: it logs "111111111111session expired" and nothing else happens.
- After the change: the centre of the screen reads "session expired" over "Tap to retry".

For `{"states":"1","msg":""}`, both versions log the "3333…" line. The new one also hides the status view.

**Callers.** The only existing caller builds the activity through Robolectric's `setup()`. That still works: `onCreate` now also adds a view to `mRootView` and sets two listeners, none of which needs anything beyond what the layout already provides.

**Tests.** A good test pins several things:

- After `setup()`, the root view contains a visible status view with the loading text.
- After a failed result, the status view is clickable and shows the fallback text.
- A second `loadData` call while a task is pending does not replace `mLoadDataTask`.
- Clicking the back button finishes the activity.
- Destroying the activity leaves no task reference behind.

@@ -1,14 +1,17 @@
 /*
- * Screen that sets up a navigation bar with a title and back button when created, then starts a
- * background request for a list. LoadAboutTask sends the login session to the list endpoint in
- * doInBackground. In onPostExecute it reads the "states" and "msg" fields of the reply and logs
- * them. onResume and onPause report the screen to the analytics agent.
+ * Screen that sets up a navigation bar with a title and a back button that closes it when created,
+ * then starts a background request for a list. LoadAboutTask sends the login session to the list
+ * endpoint in doInBackground. In onPostExecute it reads the "states" and "msg" fields of the reply,
+ * logs them and updates a centred status text: hidden on success, otherwise showing the message
+ * with a tap-to-retry hint. A pending request is cancelled when the screen is destroyed.
+ * onResume and onPause report the screen to the analytics agent.
  */
 package com.zaldetia.xiaohua.fishcircle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private View mBack;
     private TextView mSendBtn;
     private LoadAboutTask mLoadDataTask;
+    private TextView mStatusView;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Failed to load";
+    private static final String RETRY_HINT = "Tap to retry";
     
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity, AboutListActivity.class);
@@ -41,9 +49,13 @@
     }
     
     /**
-     * Each call creates and runs a new task, replacing the reference in mLoadDataTask.
+     * Starts a new task unless one is still running, and shows the loading text while it runs.
      */
     public void loadData(){
+        if (mLoadDataTask != null){
+            return;
+        }
+        showStatus(LOADING_TEXT, false);
         mLoadDataTask = new LoadAboutTask();
         mLoadDataTask.execute();
         LLLog.e("loadaboutlistttt");
@@ -58,7 +70,43 @@
         mNaviBar = (NavigationBar) findViewById(R.id.navigation_bar_view);
         mNaviBar.setTitleText(getString(R.string.before_topic), NavigationBar.ControlAlign.HORIZONTAL_CENTER);
         mBack = mNaviBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mStatusView, statusParams);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
+    }
+
+    /**
+     * Shows text in the middle of the screen; a retryable status starts a new load when tapped.
+     */
+    private void showStatus(String text, boolean retryable){
+        if (mStatusView == null){
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        if (mStatusView != null){
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -94,17 +142,19 @@
 
             }
             LLLog.e("!!!!!!!!status" + status + "status");
-            // Only a "states" value of exactly "1" counts as success, and only then is the task
-            // reference cleared.
+            // The task is finished either way, so the reference is cleared and a new load may start.
+            mLoadDataTask = null;
+            if (isFinishing()){
+                return;
+            }
+            // Only a "states" value of exactly "1" counts as success.
             if(!"1".equals(status)){
                 LLLog.e("111111111111" + msg);
+                String failText = (msg == null || msg.length() == 0) ? LOAD_FAILED_TEXT : msg;
+                showStatus(failText + "\n" + RETRY_HINT, true);
             }else{
-                if( "1".equals(status)){
-                    LLLog.e("3333333333333333" + msg);
-                } if ("0".equals(status)){
-                    LLLog.e("444444444444444" + msg);
-                }
-                mLoadDataTask = null;
+                LLLog.e("3333333333333333" + msg);
+                hideStatus();
             }
 
         }
@@ -125,4 +175,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadDataTask != null){
+            mLoadDataTask.cancel();
+            mLoadDataTask = null;
+        }
+        super.onDestroy();
+    }
 }
